Every firing test for the bowstring and charge weapons takes its foe from a helper that only accepts a cell exactly two steps from the hero. A shot at a foe standing right beside the hero is therefore never exercised, though that is common in play. Let the tests choose how far off the foe stands, and cover the hunting crossbow and the crystal bow at point-blank range: the loaded bolt must be spent and the charge released. Existing tests keep their two-cell foe, and a failed search should say which distance had no open cell.

The helper that supplies targets walks the level's cells in index order and accepts the first that is passable, empty, at distance 2 from the hero and the exact end of a projectile path. It puts a rat with 1000 HP there and returns the cell. The file's opening comment says every firing test relies on it, so every shot these tests take is at the same range. The 2 is written straight into the condition, and no test can ask for anything else.

That leaves out the range where a bow is most likely to behave differently. With a foe beside the hero the projectile path is a single step, and a weapon could plausibly confuse the tap with a melee attack or refuse the cell. If either bow stopped firing at an adjacent foe, nothing here would notice, because a cell at distance 1 never passes the comparison with 2.

I want the distance to be something the caller states, with the rest of the search left alone. The passable check, the empty-cell check and the projectile check matter just as much at one step as at two, and so does the 1000-HP rat that survives the hit. Writing a second search for adjacent cells would duplicate all of that for the sake of one number. I keep targetTwoCellsAway as a thin name for the usual range, so tests already calling it read the same and still get the first fitting cell at distance 2.

Take a passable, empty cell directly next to the hero. Today its distance is 1, the comparison with 2 is false, and the scan moves on. When 1 is asked for, the comparison holds, the projectile check runs from the hero to that neighbour, and the rat is placed there if the path ends on that cell. For a cell two steps off the result through targetTwoCellsAway is what it is now: 2 equals 2, and the other conditions are unchanged and in the same order.

The failure text has to follow. It currently reads "no open cell two steps away", which would be false for a search at distance 1. I make it name the number, so a failed adjacent search says "no open cell at distance 1" and the usual one says "no open cell at distance 2". It remains an AssertionError, so a level with no suitable cell still fails loudly instead of skipping the case. Asking for 0 makes little sense, and it should end in the same error, since the hero's own cell is probably reported as occupied.

Two cases are worth pinning down. The crossbow gets bolts, is loaded through its skill button, and then fires at the neighbour; ammo must go from 1 to 0. The crystal bow is charged through its default action and released at the neighbour; isCharged must go from true to false. I assert the loaded or charged state first in both, because an empty or uncharged bow at the end would otherwise prove nothing. Both cases place the rat only after loading or charging, so an adjacent foe cannot act during the preparation.

I do not assert that the rat loses health. An ordinary shot can probably miss, and a test that depends on an accuracy roll would fail now and then for no good reason. Nor do I check that the hero is ready at the end, since an adjacent rat that wakes up probably attacks, and how many frames that takes is not what these tests are about. What the bow holds after the shot is the steady fact.

I leave the night laser at its present range. Its reward concerns a hit in a particular mode, and mixing an adjacent foe's own attacks into that would blur what it checks. Besides the helper, only its description and the opening comment need to change, because both would otherwise describe a target search with a single fixed range.

@@ -2,8 +2,8 @@
  * Tests bowstring and charge weapons. Each is equipped, then driven through its skill buff or
  * default action, with the target picked through the game scene's cell selector, and frames are
  * stepped until the shot resolves. The tests then check the ammo, the charge state and the buffs
- * left on the hero. targetTwoCellsAway gives every firing test a tough rat that a projectile can
- * reach. The damage test needs no game at all.
+ * left on the hero. targetAtDistance gives every firing test a tough rat that a projectile can
+ * reach, two cells off or right beside the hero. The damage test needs no game at all.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.bowstring;
 
@@ -30,17 +30,22 @@
 /** Bowstring weapons (load and fire bolts through the skill button) and charge weapons. */
 public class BowAndChargeTest {
 
+	/** A target at the usual range of the firing tests. */
+	private static int targetTwoCellsAway() {
+		return targetAtDistance( 2 );
+	}
+
 	/**
-	 * Scans cells in index order and takes the first one that is passable, empty, at distance 2
+	 * Scans cells in index order and takes the first one that is passable, empty, at that distance
 	 * and reached exactly by a projectile path from the hero, so nothing stands between. It puts a
 	 * 1000-HP rat there, so one hit does not kill it. It returns the cell rather than the rat and
 	 * throws if no cell fits.
 	 */
-	private static int targetTwoCellsAway() {
+	private static int targetAtDistance( int distance ) {
 		Hero hero = Dungeon.hero;
 		for (int c = 0; c < Dungeon.level.length(); c++) {
 			if (Dungeon.level.passable[c] && Actor.findChar( c ) == null
-					&& Dungeon.level.distance( hero.pos, c ) == 2
+					&& Dungeon.level.distance( hero.pos, c ) == distance
 					&& new Ballistica( hero.pos, c, Ballistica.PROJECTILE ).collisionPos == c) {
 				Rat rat = new Rat();
 				rat.HP = rat.HT = 1000;
@@ -49,7 +54,7 @@
 				return c;
 			}
 		}
-		throw new AssertionError( "no open cell two steps away" );
+		throw new AssertionError( "no open cell at distance " + distance );
 	}
 
 	@Test
@@ -136,6 +141,45 @@
 		assertNull( hero.buff( ChargeBuff.class ) );
 	}
 
+	@Test
+	public void crossbowFiresAtAFoeBesideTheHero() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		hero.STR = 20;
+		HuntingCrossbow bow = new HuntingCrossbow();
+		bow.collect();
+		bow.execute( hero, EquipableItem.AC_EQUIP );
+		new CrossbowBolt().quantity( 2 ).collect();
+		BowstringBuff skill = hero.buff( BowstringBuff.class );
+		skill.doAction();
+		assertEquals( 1, bow.ammo );
+
+		int target = targetAtDistance( 1 );
+		skill.doAction();
+		GameScene.cellSelector.select( target );
+		TestGame.step( 60 );
+		assertEquals( 0, bow.ammo );
+	}
+
+	@Test
+	public void crystalBowReleasesAtAFoeBesideTheHero() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		hero.STR = 20;
+		CrystalBow bow = new CrystalBow();
+		bow.collect();
+		bow.execute( hero, EquipableItem.AC_EQUIP );
+		bow.execute( hero, bow.defaultAction() );
+		assertTrue( bow.isCharged( hero ) );
+		TestGame.step( 10 );
+
+		int target = targetAtDistance( 1 );
+		bow.execute( hero, bow.defaultAction() );
+		GameScene.cellSelector.select( target );
+		TestGame.step( 60 );
+		assertFalse( bow.isCharged( hero ) );
+	}
+
 	// switched to night mode from its item window, a laser charged and released at a foe leaves
 	// the hero invisible as the reward for the hit
 	@Test
